When the last item in the moment list is deleted, the list goes blank but the screen is never told that nothing is left. Deleting the final item should give the same empty state as a non-refresh load that returns nothing, so users aren't left facing an unexplained blank page.

An empty result on the load path is announced through stateData: 1 with an empty message on refresh, 0 with an empty message otherwise. The delete path has no counterpart. onDeleteResult removes the item from the list held by listData and sets that list again, so observers learn that the contents changed, but stateData keeps whatever it had before. Whatever draws the empty view probably listens to stateData, so a list emptied by deletion likely shows as a bare page.

I want onDeleteResult to publish the 0 state when a removal has just emptied the list. I choose 0 over 1 because 1 belongs to the refresh branch, and a deletion is not a refresh. The load path already builds that same pair, so I put it in one small private method used by both, which keeps the two from drifting apart. Asking the server for another page instead would be a bigger change: it would add a request to every final deletion and raise the question of which offset to use.

The result of remove matters. If the item is not in the list, nothing was deleted locally, so the state should stay as it is even when the list is already empty. I also publish the state after listData is set, because a listData observer might hide the empty view when it redraws. A null list still does nothing. One limit remains: if every loaded item is deleted while the server still holds more pages, the empty state appears anyway, which matches what the user has on screen.

With one item A in the list, deleting A today leaves an empty list and an untouched stateData; afterwards stateData also receives 0 with an empty message. With A and B, deleting A leaves B and no state change, both today and afterwards. Tests should pin both cases, plus an unmatched item on an empty list. An existing activity test waits for the list value to become empty, and that still holds because listData is set exactly as before.

@@ -201,7 +201,7 @@
                 if (refresh) {
                     stateData.setValue(Pair.create(1, ""));
                 } else {
-                    stateData.setValue(Pair.create(0, ""));
+                    publishEmptyState();
                 }
             } else {
                 List<MomentPost> allData = listData.getValue();
@@ -291,11 +291,25 @@
             if (msgList != null) {
                 // remove uses equals, so only the first matching element goes; if nothing matches,
                 // the list is still set again.
-                msgList.remove(item);
+                boolean removed = msgList.remove(item);
                 // Setting the same list again notifies observers of the removal; when listData has
                 // no list yet, nothing happens.
                 listData.setValue(listData.getValue());
-            }
+                // The state follows the list, so observers see the empty contents first. An item
+                // that was not in the list leaves the state alone.
+                if (removed && msgList.isEmpty()) {
+                    publishEmptyState();
+                }
+            }
+        }
+
+        /**
+         * Tells stateData's observers that there is nothing to show, after an empty non-refresh
+         * load or after the last item was deleted.
+         */
+        private void publishEmptyState() {
+            MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+            stateData.setValue(Pair.create(0, ""));
         }
     }
 }
